Some radio stations publish .pls or .m3u files whose entries are written relative to the playlist file's own address, such as "stream.mp3" or "/live". Today a relative M3U line is silently dropped, and a relative PLS entry is kept as-is, which cannot be played. Such entries should be resolved against the address the playlist file was fetched from, so these stations get playable streams.

When an entry in the track arrays names a station's playlist file, the expander fetches that file and reads it line by line. A line matching "FileN=" has its value taken verbatim. Any other line is kept only if it starts with http:// or https://. That works for the usual files, where every entry is an absolute stream address. The playlist formats also allow entries relative to the playlist's own location, though, and the code handles those poorly in two ways. An M3U line like "stream.mp3" matches neither pattern and is lost. If it was the file's only entry, the station disappears from the playlist without notice. A PLS entry like "File1=/live" is added as "/live", which later reaches the player as a URI with no host.

The fetch already knows the address it read the file from, so the natural fix is to resolve each entry against that address with the standard java.net.URL(URL, String) constructor. For base "http://host/radio/list.m3u", the line "stream.mp3" becomes "http://host/radio/stream.mp3" instead of being dropped. For base "http://host:8000/listen.pls", "File1=/live" becomes "http://host:8000/live" instead of "/live".

I considered running every entry through the resolver, but URL.toString() could normalise an absolute address in small ways. That would change addresses that work today. So an entry that already carries a scheme is returned untouched, and only scheme-less entries are resolved. If either the base or the combination is malformed, the MalformedURLException is caught and the entry is skipped. That matches how the expander already treats a station it cannot fetch.

To accept relative M3U lines at all, the reader needs to know it is parsing an M3U file. In that format every non-empty line that does not start with "#" is an entry, and "#EXTM3U" and "#EXTINF" are comments. I check the fetched address for the ".m3u" ending, which is the same test expand() uses to decide to fetch it. PLS files keep their existing rule: only "FileN=" values, plus bare http(s) lines as before. Their "[playlist]", "TitleN=", "NumberOfEntries=" and "Version=" lines must never become entries, and with this rule they never do. An entry such as "host:8000/x" looks like it has a scheme to the pattern, so it passes through unchanged, exactly as a PLS entry does today. The change needs imports for URL and MalformedURLException, and the doc comment of fetchPlaylistFile has to describe the new behaviour.

A test should cover several cases. An M3U with "#EXTM3U", "#EXTINF:-1,Name" and "stream.mp3" should yield one resolved absolute address. A PLS with "File1=/live" should resolve against the host and port. An absolute "File1=http://a/b" should come through byte for byte. PLS header and title lines should never appear as entries, and a blank or comment-only M3U should give no tracks.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -416,24 +418,46 @@
         }
 
         /**
-         * The stream addresses a PLS ("FileN=...") or M3U (one per line) file lists.
+         * The stream addresses a PLS ("FileN=...") or M3U (one per line, "#" lines are comments) file
+         * lists; an entry given relative to the playlist file is resolved against its address.
          */
         private static List<String> fetchPlaylistFile(String url) throws IOException {
             HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, 15000, 15000);
+            boolean m3u = url.toLowerCase().endsWith(".m3u");
             List<String> uris = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     line = line.trim();
+                    String entry = null;
                     if (line.matches("(?i)file\\d+=.+")) {
-                        uris.add(line.substring(line.indexOf('=') + 1).trim());
-                    } else if (line.matches("(?i)https?://.+")) {
-                        uris.add(line);
+                        entry = line.substring(line.indexOf('=') + 1).trim();
+                    } else if (line.matches("(?i)https?://.+") || (m3u && !line.isEmpty() && !line.startsWith("#"))) {
+                        entry = line;
+                    }
+                    String uri = (entry != null) ? resolve(url, entry) : null;
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
             } finally {
                 connection.disconnect();
             }
             return uris;
+        }
+
+        /**
+         * An entry with a scheme as it stands; any other resolved against the playlist file's address,
+         * or null when the two make no valid address.
+         */
+        private static String resolve(String base, String entry) {
+            if (entry.matches("(?i)[a-z][a-z0-9+.-]*:.*")) {
+                return entry;
+            }
+            try {
+                return new URL(new URL(base), entry).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         Playlist build() {
